The rule editor mapper can only return system rules and false-positive rules one page at a time. Any caller that needs the full filtered set, such as an export or a bulk operation over every rule of a category and language, has to drive the paging itself. That is easy to get wrong and would be copied into every service that needs it. I want the mapper to offer, for both kinds of rule, a way to get every rule matching a category, language and tenant scope in one call. The filters and visibility must stay exactly the same as the existing paged queries.

Today the mapper exposes `findByParam` and `findFPPByParam`. Both take an `IPage<RuleEditroPOJO>` named `pageBegin` together with the vulnerability category, language, tenant id and admin flag, and both return a `Page<RuleEditroPOJO>`. The service layer passes a page straight through and hands the result back, which suits a screen that shows one page. Nothing in the interface answers "give me every rule that matches these filters". The statements behind these methods are the only place where the category and language filters are expressed for rules. So a caller that wants everything must either call the paged method in a loop or write a second, unpaged SQL statement. The loop is error-prone. The second statement would duplicate the filtering and visibility logic and could drift from the paged one.

I want to reuse the existing statements instead of adding new SQL. Every filter and the tenant and admin visibility rules then stay defined in one place. A Java default method on the mapper interface can call the paged method repeatedly and collect the records. MyBatis's mapper proxy probably dispatches default methods to the interface body rather than looking for a mapped statement, and MyBatis-Plus's proxy probably does the same. So no XML and no annotation is needed. I add two such methods, one per rule kind, with the same four filter parameters as the paged versions minus the page.

The paging loop is identical for both kinds, so I put it into one static helper on the interface. It takes a function from a page request to the returned `Page`. Each default method then only says which paged query to run, as a lambda that forwards the captured filters. A static interface method carries no annotation and is not a default method, so the mapper builder should leave it alone just as it leaves the default methods alone.

The helper starts at page 1 and builds a `Page` with a fixed page size of 500, declared as an interface constant so it is easy to find and tune. It appends each page's records and stops on any of three conditions: the page comes back null or empty, it holds fewer records than the page size, or the current page number has reached the total page count the `Page` reports. The last check matters when the number of matching rules is an exact multiple of the page size. Without it the loop would spend one extra query just to get an empty page.

Take 1203 matching rules. Today a caller gets 500 records from one `findByParam` call on page 1 and has to notice there are more. With the new method there are three calls. Pages 1 and 2 return 500 records each. Page 3 returns 203, which is less than 500, so the loop stops and the caller receives one list of 1203 rules in the order the statement produces. With exactly 1000 matching rules, page 2 returns 500 records. The reported page count is 2 and the current page is 2, so the loop stops after two calls. With no matching rules, the first page is empty and the result is an empty list, not null.

Relying on `getPages()` assumes that the pagination interceptor fills in the total. `Page` is built through the two-argument constructor, which requests a count by default, so that should hold wherever the paged queries already work in the UI. If a count were ever missing, `getPages()` would report 0. The loop would then stop after the first page rather than spin, and a short result is a safer failure than an endless one. A mapper without any pagination interceptor would return every row on every call. The same check keeps that case from looping too.

Nothing existing changes. The paged methods keep their signatures, parameter names and behaviour, so the service calls that pass `pageBegin` through, and every other caller, get exactly what they get today. The new imports are `ArrayList` and `Function` from the standard library. `Page` and `IPage` are already imported and already used here. The default methods' Javadoc states that they return the same rules as the paged queries, loaded in batches, so nobody mistakes them for a separate query with its own filtering.

I considered an unpaged `@Select` on the interface and an extra statement without a page argument. Both would copy the filter conditions and the tenant and admin handling. If one copy were later changed without the other, an export could show rules the screen hides, or the reverse. Batching over the existing statement also keeps each round trip bounded when a tenant has many custom rules.

A test should mock or stub the paged query and pin down three cases. Totals of 1203 and 1000 should give three and two calls with 1203 and 1000 records. An empty result should give one call and an empty list. A stub reporting zero pages should give a single call. The filter arguments should reach each call unchanged, and the page numbers should run 1, 2, 3 with size 500.

@@ -5,14 +5,20 @@
 import com.pritevel.codex.svs.entity.FRule;
 import com.pritevel.codex.svs.pojo.RuleEditroPOJO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
 
 @Mapper
 public interface RuleEditorMapper {
+    /**
+     * Page size used when loading every matching rule in batches.
+     */
+    int EXPORT_PAGE_SIZE = 500;
     /**
      * 查询分类名称
      * @param tenantId
@@ -38,6 +44,13 @@
      */
     Page<RuleEditroPOJO> findByParam(@Param("pageBegin") IPage<RuleEditroPOJO> pageBegin, @Param("vulnCategory") String vulnCategory, @Param("language") String language, @Param("tenantId") String tenantId, @Param("isAdminRole") Boolean isAdminRole);
     /**
+     * Returns every system rule that findByParam would return for the same filters,
+     * loaded page by page; never returns null.
+     */
+    default List<RuleEditroPOJO> findAllByParam(String vulnCategory, String language, String tenantId, Boolean isAdminRole) {
+        return collectAllPages(pageBegin -> findByParam(pageBegin, vulnCategory, language, tenantId, isAdminRole));
+    }
+    /**
      * 根据条件查询误报规则
      * @param pageBegin
      * @param vulnCategory 漏洞分类
@@ -47,6 +60,13 @@
      * @return
      */
     Page<RuleEditroPOJO> findFPPByParam(@Param("pageBegin") IPage<RuleEditroPOJO> pageBegin, @Param("vulnCategory") String vulnCategory, @Param("language") String language, @Param("tenantId") String tenantId, @Param("isAdminRole") Boolean isAdminRole);
+    /**
+     * Returns every false-positive rule that findFPPByParam would return for the same filters,
+     * loaded page by page; never returns null.
+     */
+    default List<RuleEditroPOJO> findAllFPPByParam(String vulnCategory, String language, String tenantId, Boolean isAdminRole) {
+        return collectAllPages(pageBegin -> findFPPByParam(pageBegin, vulnCategory, language, tenantId, isAdminRole));
+    }
     /**
      * 删除系统规则
      * @param ids 规则ID列表
@@ -71,4 +91,25 @@
      * 系统规则判断
      */
     List<Integer> selectSystemJudgment(@Param("ids") String[] ids,@Param("tenantId") String tenantId, @Param("isAdminRole") Boolean isAdminRole);
+    /**
+     * Runs a paged rule query from the first page onwards and collects all records.
+     * Stops on an empty or short page, or once the reported page count is reached.
+     */
+    static List<RuleEditroPOJO> collectAllPages(Function<IPage<RuleEditroPOJO>, Page<RuleEditroPOJO>> pageQuery) {
+        List<RuleEditroPOJO> all = new ArrayList<>();
+        long current = 1;
+        while (true) {
+            Page<RuleEditroPOJO> page = pageQuery.apply(new Page<>(current, EXPORT_PAGE_SIZE));
+            List<RuleEditroPOJO> records = page == null ? null : page.getRecords();
+            if (records == null || records.isEmpty()) {
+                break;
+            }
+            all.addAll(records);
+            if (records.size() < EXPORT_PAGE_SIZE || current >= page.getPages()) {
+                break;
+            }
+            current++;
+        }
+        return all;
+    }
 }
